ActionRunner2's six-argument constructor accepts any five objects for any case without checking them. If a caller puts them in the wrong order or picks the wrong index, nothing fails until the action runs. That is often a later tap, far from the line that built the action, and it surfaces as a bare ClassCastException. Callers already reorder their own values to fit each case's slot order, so this mistake is easy to make.

A misbuilt action should fail as soon as it is constructed. The error should name the case, the slot, the expected type and the type it got. Correctly built actions, including those that pass null for optional slots, must keep working as they do now.

The class stores five untyped fields plus `caseIndex`, and `execute` switches on the index and casts each field to whatever that case expects. The five-argument constructor is typed and always builds case 0. The six-argument constructor takes `Object` for everything, so the compiler cannot help. The header comment admits the weakness: the field order used at construction must match the casts in execute. The general constructor's javadoc only repeats that the caller must get the order right. Nothing enforces it.

The only thing that catches a mistake is the cast inside `execute`. That runs whenever the action fires, which for the UI cases is a button press that may happen long after the screen built the action, or never. The resulting ClassCastException names two classes but not which case was meant, which slot was wrong, or where the action was built. The ordering is also genuinely fiddly. One caller builds case 3 from its own fields in the order first, third, second, fifth, fourth. Another builds case 8 as first, fourth, fifth, second, third. A slip in that kind of shuffling is exactly what this class invites.

What I want is a check at construction time. For the chosen case, the general constructor should compare each argument against the type `execute` will cast that slot to. If one does not fit, it should throw IllegalArgumentException before any field is assigned, with a message naming the case number, a readable name for the action, the slot (primary, secondary, payload, extra, last), the role that case gives the slot, the expected type and the actual class. An IllegalArgumentException is the honest type here: the arguments are wrong, and the failure happens in the constructor call.

Null needs care. Every cast in `execute` accepts null, and several cases treat null as meaningful. Case 0 picks the non-aad mode and scope when `aad` is null. Case 3 sets the running flag and skips the call when `runMessageAction` is null. Case 4 does nothing when `addSession` is null. Rejecting null would break actions that work today. So the per-slot check passes null through and only inspects present values, using `Class.isInstance`. That also accepts subclasses and implementations, just as the cast does.

Indexes outside 0 to 7 also need care. `execute` does not reject them: anything that is not 0 to 7 falls into `default`, which is the profile load, and callers use 8 for it. The check must follow the same rule. Any other index is validated against the profile-load slot types, and the message calls it the profile load. An index of 9 built with profile-load values therefore keeps constructing and running as before. Rejecting unknown indexes would be a separate behaviour change that nobody asked for.

To keep the table readable, I also want names for the case numbers. I will add public int constants for 0 through 8 and use them as the switch labels in `execute`, in the new check, and in the helper that turns an index into a name for messages. The case 0 constructor will assign the witness-request constant instead of a bare 0. The constants are compile-time values, so the arrow labels stay legal. Callers that pass literal 3, 4 or 8 are unaffected, and new callers can pass the named value instead of a magic number. The `default` label stays `default`, with a comment noting that it covers the profile-load constant and any other index. Changing it to a labelled case would alter what out-of-range indexes do.

The code already suggests another route: typed factory methods, one per case, like the five-argument constructor. That would give compile-time safety to new callers but does nothing for the general constructor, which existing callers use and must keep using unchanged. The constructor itself needs to guard its contract, so the runtime check goes there. I also considered checking inside `execute` with nicer messages. That still fails late, at the moment the user taps, and the whole point is to move the failure to the construction site.

The check table has to mirror `execute` exactly, slot by slot. Case 0 expects ExecutorHolder, GroupBranchPointer, byte[] for payload, byte[] for extra and GroupEvent for last. Extra is `weaveBundle` and last is `prepared`, the crossed order the first constructor documents. Case 1 expects GroupRuntime, RecoveryRequest and three Strings. Case 2 expects GroupRuntime, String, byte[], StagedCustody and EventEnvelope, because `execute` casts last to EventEnvelope before reading its event. Case 3 expects r90, SessionHolder, p01, Context, p01. Case 4 expects Callback3 and four p01. Case 5 expects r90 and four p01. Case 6 expects ItemListLambda, p01, NavCallback, p01, p01. Case 7 expects ItemListLambda, String, Action, p01, NavCallback. The default expects Action, p01, ProfileEditor, ProfileDocument, MediaStore2.

I only check the slot objects themselves, not values held inside p01 holders, such as the StoredImage cast in case 6. Those values can change after construction, so checking them early would be wrong.

Existing callers still pass. The case 3 caller passes r90, SessionHolder, p01, Context, p01 in that order, which matches. The case 4 caller passes Callback3 then four p01. The case 8 caller passes Action, p01, ProfileEditor, ProfileDocument, MediaStore2, which matches the default row. None of them change, and none of them see a new exception.

Here is a misbuilt example. Suppose a caller means case 3 but swaps the second and third arguments, passing r90, p01, SessionHolder, Context, p01 with index 3. Today construction succeeds. Only when the action runs does `(SessionHolder) secondary` throw a ClassCastException, with no case or slot named. Under the new check, construction throws IllegalArgumentException with the message "ActionRunner2 case 3 (run message action): secondary (session) expects SessionHolder but got " followed by the p01 class name. Because the check runs before `this.caseIndex` is assigned, no half-built object escapes.

A second example covers a valid null. Take index 0 values passed through the general constructor with `aad` null. The payload slot is skipped, the other four are checked, and construction succeeds. `execute` then chooses WITNESS_MODE and WITNESS_SCOPE exactly as now.

I also checked whether the early check ever rejects something that `execute` would have handled. In every branch, all five casts happen before any side effect. The only work before the last cast is reading `runtime.log` in cases 1 and 2, reading `request.id` in case 1 and reading `.event` off the cast envelope in case 2, none of which has an effect. So any argument the new check rejects would already have thrown in `execute` without anything happening first. The only new behaviour is that a misbuilt action that was never run now fails at construction, which is the point.

Beyond the code, the header comment should say that the six-argument constructor now enforces the order, lets nulls through, and treats out-of-range indexes as the profile load. The general constructor's javadoc should mention the exception. The case 1 comment listing its field order stays true.

A test should construct the three existing caller shapes and expect success. It should confirm that nulls in the optional slots of cases 0, 3 and 4 construct fine. It should assert that a swapped pair throws IllegalArgumentException whose message contains the case number, the slot name and both type names. It should also construct index 9 with profile-load values to confirm that an out-of-range index is checked as the default branch rather than refused.

@@ -2,8 +2,14 @@
  * Runs one of nine actions chosen by caseIndex, each reading its inputs back out of the five
  * untyped fields by casting them to what that case expects. The five-argument constructor always
  * builds case 0, the witness request, while the six-argument constructor can build any case, so
- * the field order used at construction must match the casts in execute. Cases 0 to 2 talk to the
- * group RPC client and log outcomes; the rest update UI state holders and forward to callbacks.
+ * the field order used at construction must match the casts in execute. The six-argument
+ * constructor checks every non-null argument against the type its case casts that slot to and
+ * throws IllegalArgumentException naming the case and slot when one does not fit, so a misordered
+ * call fails where it is written rather than when the action later runs. Null arguments are let
+ * through as before, since several cases accept a missing callback or aad. Any caseIndex outside
+ * 0 to 7 is checked as the profile load, the same branch execute runs for it. Cases 0 to 2 talk
+ * to the group RPC client and log outcomes; the rest update UI state holders and forward to
+ * callbacks.
  * Every case except case 0 returns o92.a.
  */
 package unnamed;
@@ -19,12 +25,31 @@
     public final Object extra;
     public final Object last;
 
+    /** Case index of the witness request; the five-argument constructor always builds this case. */
+    public static final int WITNESS_REQUEST = 0;
+    /** Case index of the recovery request send to a custodian. */
+    public static final int RECOVERY_REQUEST = 1;
+    /** Case index of the custody receipt send. */
+    public static final int CUSTODY_RECEIPT = 2;
+    /** Case index of the message action run. */
+    public static final int RUN_MESSAGE_ACTION = 3;
+    /** Case index of the add-session callback. */
+    public static final int ADD_SESSION = 4;
+    /** Case index of the guarded session replace. */
+    public static final int REPLACE_SESSIONS = 5;
+    /** Case index of storing a channel in the directory. */
+    public static final int STORE_CHANNEL = 6;
+    /** Case index of bookmarking a channel. */
+    public static final int BOOKMARK_CHANNEL = 7;
+    /** Case index of the profile load; execute also runs this case for any index outside 0 to 7. */
+    public static final int LOAD_PROFILE = 8;
+
     /**
      * Builds case 0 only; note that prepared goes into last and weaveBundle into extra, which is
      * the order case 0 reads them back.
      */
     public ActionRunner2(ExecutorHolder native2, GroupBranchPointer branch, byte[] aad, GroupEvent prepared, byte[] weaveBundle) {
-        caseIndex = 0;
+        caseIndex = WITNESS_REQUEST;
 
         this.primary = native2;
         this.secondary = branch;
@@ -36,7 +61,7 @@
     @Override
     public final Object execute() {
         switch (caseIndex) {
-            case 0 -> {
+            case WITNESS_REQUEST -> {
                 ExecutorHolder native2 = (ExecutorHolder) primary;
                 GroupBranchPointer branch = (GroupBranchPointer) secondary;
                 byte[] aad = (byte[]) payload;
@@ -57,7 +82,7 @@
                 // has no request_id_hex.
                 return result.optString("request_id_hex");
             }
-            case 1 -> {
+            case RECOVERY_REQUEST -> {
                 GroupRuntime runtime = (GroupRuntime) primary;
                 CallbackDispatcher log = runtime.log;
                 // Fields for case 1 are runtime, request, custodian, group owner and received
@@ -103,7 +128,7 @@
                 }
                 return o92.a;
             }
-            case 2 -> {
+            case CUSTODY_RECEIPT -> {
                 GroupRuntime runtime = (GroupRuntime) primary;
                 CallbackDispatcher log = runtime.log;
                 String proposedConversationId = (String) secondary;
@@ -144,7 +169,7 @@
                 }
                 return o92.a;
             }
-            case 3 -> {
+            case RUN_MESSAGE_ACTION -> {
                 r90 runMessageAction = (r90) primary;
                 SessionHolder session = (SessionHolder) secondary;
                 p01 running = (p01) payload;
@@ -168,7 +193,7 @@
                 }
                 return o92.a;
             }
-            case 4 -> {
+            case ADD_SESSION -> {
                 Callback3 addSession = (Callback3) primary;
                 p01 sessions = (p01) secondary;
                 p01 newId = (p01) payload;
@@ -183,7 +208,7 @@
                 }
                 return o92.a;
             }
-            case 5 -> {
+            case REPLACE_SESSIONS -> {
                 r90 replaceSessions = (r90) primary;
                 p01 sessions = (p01) secondary;
                 p01 replaceText = (p01) payload;
@@ -210,7 +235,7 @@
                 }
                 return o92.a;
             }
-            case 6 -> {
+            case STORE_CHANNEL -> {
                 ItemListLambda storeChannelInDirectory = (ItemListLambda) primary;
                 p01 name = (p01) secondary;
                 NavCallback filePickerLauncher = (NavCallback) payload;
@@ -227,7 +252,7 @@
                 );
                 return o92.a;
             }
-            case 7 -> {
+            case BOOKMARK_CHANNEL -> {
                 ItemListLambda bookmarkChannel = (ItemListLambda) primary;
                 String channel = (String) secondary;
                 Action evaluate = (Action) payload;
@@ -247,6 +272,7 @@
                 evaluate.execute();
                 return o92.a;
             }
+            // LOAD_PROFILE, and any other index that is not 0 to 7.
             default -> {
                 Action switchTab = (Action) primary;
                 p01 expandedAttachment = (p01) secondary;
@@ -268,9 +294,11 @@
 
     /**
      * General constructor; the caller must place the objects in the field order the chosen case
-     * casts them from.
+     * casts them from. Every non-null argument is checked against that order here, and a mismatch
+     * throws IllegalArgumentException instead of surfacing as a ClassCastException in execute.
      */
     public ActionRunner2(Object primary, Object secondary, Object payload, Object extra, Object last, int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, payload, extra, last);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -278,4 +306,106 @@
         this.extra = extra;
         this.last = last;
     }
+
+    /**
+     * Checks each argument against the type execute casts that slot to for the given case, in the
+     * same primary, secondary, payload, extra, last order. Any index outside 0 to 7 is checked as
+     * the profile load because that is the branch execute takes for it.
+     */
+    private static void checkSlots(int caseIndex, Object primary, Object secondary, Object payload, Object extra, Object last) {
+        switch (caseIndex) {
+            case WITNESS_REQUEST -> {
+                checkSlot(caseIndex, "primary", "native2", primary, ExecutorHolder.class);
+                checkSlot(caseIndex, "secondary", "branch", secondary, GroupBranchPointer.class);
+                checkSlot(caseIndex, "payload", "aad", payload, byte[].class);
+                checkSlot(caseIndex, "extra", "weaveBundle", extra, byte[].class);
+                checkSlot(caseIndex, "last", "prepared", last, GroupEvent.class);
+            }
+            case RECOVERY_REQUEST -> {
+                checkSlot(caseIndex, "primary", "runtime", primary, GroupRuntime.class);
+                checkSlot(caseIndex, "secondary", "request", secondary, RecoveryRequest.class);
+                checkSlot(caseIndex, "payload", "custodian", payload, String.class);
+                checkSlot(caseIndex, "extra", "owner", extra, String.class);
+                checkSlot(caseIndex, "last", "receivedFingerprint", last, String.class);
+            }
+            case CUSTODY_RECEIPT -> {
+                checkSlot(caseIndex, "primary", "runtime", primary, GroupRuntime.class);
+                checkSlot(caseIndex, "secondary", "proposedConversationId", secondary, String.class);
+                checkSlot(caseIndex, "payload", "publicKey", payload, byte[].class);
+                checkSlot(caseIndex, "extra", "staged", extra, StagedCustody.class);
+                checkSlot(caseIndex, "last", "created", last, EventEnvelope.class);
+            }
+            case RUN_MESSAGE_ACTION -> {
+                checkSlot(caseIndex, "primary", "runMessageAction", primary, r90.class);
+                checkSlot(caseIndex, "secondary", "session", secondary, SessionHolder.class);
+                checkSlot(caseIndex, "payload", "running", payload, p01.class);
+                checkSlot(caseIndex, "extra", "ctx", extra, Context.class);
+                checkSlot(caseIndex, "last", "errorLog", last, p01.class);
+            }
+            case ADD_SESSION -> {
+                checkSlot(caseIndex, "primary", "addSession", primary, Callback3.class);
+                checkSlot(caseIndex, "secondary", "sessions", secondary, p01.class);
+                checkSlot(caseIndex, "payload", "newId", payload, p01.class);
+                checkSlot(caseIndex, "extra", "newLabel", extra, p01.class);
+                checkSlot(caseIndex, "last", "scope", last, p01.class);
+            }
+            case REPLACE_SESSIONS -> {
+                checkSlot(caseIndex, "primary", "replaceSessions", primary, r90.class);
+                checkSlot(caseIndex, "secondary", "sessions", secondary, p01.class);
+                checkSlot(caseIndex, "payload", "replaceText", payload, p01.class);
+                checkSlot(caseIndex, "extra", "sessionId", extra, p01.class);
+                checkSlot(caseIndex, "last", "scope", last, p01.class);
+            }
+            case STORE_CHANNEL -> {
+                checkSlot(caseIndex, "primary", "storeChannelInDirectory", primary, ItemListLambda.class);
+                checkSlot(caseIndex, "secondary", "name", secondary, p01.class);
+                checkSlot(caseIndex, "payload", "filePickerLauncher", payload, NavCallback.class);
+                checkSlot(caseIndex, "extra", "channelUrl", extra, p01.class);
+                checkSlot(caseIndex, "last", "language", last, p01.class);
+            }
+            case BOOKMARK_CHANNEL -> {
+                checkSlot(caseIndex, "primary", "bookmarkChannel", primary, ItemListLambda.class);
+                checkSlot(caseIndex, "secondary", "channel", secondary, String.class);
+                checkSlot(caseIndex, "payload", "evaluate", payload, Action.class);
+                checkSlot(caseIndex, "extra", "activeTag", extra, p01.class);
+                checkSlot(caseIndex, "last", "navigateBack", last, NavCallback.class);
+            }
+            default -> {
+                checkSlot(caseIndex, "primary", "switchTab", primary, Action.class);
+                checkSlot(caseIndex, "secondary", "expandedAttachment", secondary, p01.class);
+                checkSlot(caseIndex, "payload", "editor", payload, ProfileEditor.class);
+                checkSlot(caseIndex, "extra", "loadedProfile", extra, ProfileDocument.class);
+                checkSlot(caseIndex, "last", "mediaStore", last, MediaStore2.class);
+            }
+        }
+    }
+
+    /**
+     * Throws when value is present but not an instance of type; null passes because the casts in
+     * execute accept it and some cases treat a missing slot as optional.
+     */
+    private static void checkSlot(int caseIndex, String slot, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ActionRunner2 case " + caseIndex + " (" + caseName(caseIndex) + "): " +
+                    slot + " (" + role + ") expects " + type.getSimpleName() +
+                    " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /** Short name of the action execute runs for caseIndex, used only in error messages. */
+    private static String caseName(int caseIndex) {
+        return switch (caseIndex) {
+            case WITNESS_REQUEST -> "witness request";
+            case RECOVERY_REQUEST -> "recovery request";
+            case CUSTODY_RECEIPT -> "custody receipt";
+            case RUN_MESSAGE_ACTION -> "run message action";
+            case ADD_SESSION -> "add session";
+            case REPLACE_SESSIONS -> "replace sessions";
+            case STORE_CHANNEL -> "store channel";
+            case BOOKMARK_CHANNEL -> "bookmark channel";
+            default -> "load profile";
+        };
+    }
 }
